Pairing with a webOS TV only works with a PIN. The register request always asks for PIN pairing, so a caller cannot ask the TV to show its own accept/decline dialog, where no code has to be typed. Callers should be able to choose PROMPT pairing, with PIN staying the default so current users see no change. In PROMPT mode the user's answer must reach the callback. Today "403 User denied access" is silently ignored, and a reply that offers a different pairing type is ignored too, so a PROMPT caller would wait forever.

The register request built in getRequest always puts "pairingType" = "PIN" into the payload. The SUCCESS branch of handleJSONResponse only treats a "response" reply as the start of pairing when its pairingType reads PIN, in any case. The class comment says a ConfirmPairingCommand has to follow to send the code back. PIN is therefore the only flow this command supports, even though the payload field is clearly meant to carry a choice.

I want PROMPT pairing as a second mode. The request is the same register payload and the same manifest, with the same optional stored client key. Only the value of pairingType changes. The TV then shows its own dialog and no second command follows. The request side is simple. The reply side is where it gets interesting.

The way to choose the mode is a setter next to setServiceID that accepts PIN or PROMPT in any case and stores one of two public constants. The field defaults to PIN, so the one known caller, which builds the command and calls only setServiceID, still sends exactly the payload it sends today. I also considered a constructor argument. A setter matches how the service ID is already supplied after construction, and it leaves the existing constructor's signature alone. An unknown value, including null, throws IllegalArgumentException. A typo would otherwise go out to the TV as a pairing type it does not know, and the command would then stall somewhere less obvious. I also add getPairingType and a private isPromptPairing helper, so the reply handler reads plainly.

In getRequest the literal "PIN" becomes the field, plus a log line naming the requested type. Nothing else in the request changes. The key lookup under mServiceID, the NONE sentinel and the ten permissions stay as they are. The stored key format is untouched, because the registered reply is still handled by the same branch.

The first real behaviour question is the 403 error. Today, in the FAILURE branch, "403 User denied access" returns IGNORE without touching the callback, and the log calls it redundant. In the PIN flow that is probably fine, because the outcome of a bad or refused PIN reaches the caller through the confirm step. In PROMPT mode nothing else is coming. The 403 is the user pressing decline on the TV. If it were ignored, the callback would never hear anything. So in PROMPT mode that error calls onCommandFailure with COMMAND_FAILED and a message saying the user denied access on the TV, and returns FAILURE. In PIN mode the branch stays exactly as it is. I keep the existing error code instead of inventing a new one, because callers probably only know the codes this file already uses.

The second question is the pairing-type reply. The success condition now compares pairingType against the requested type instead of the fixed "PIN". The callback arguments stay (false, false). In both modes that means the TV has reacted but the user has not answered yet: either a code is on screen, or a dialog is. The 409 "register already in progress" case already maps to that same outcome. Its comment mentions "the PIN reply below", so I reword it to refer to the pairing-type reply in general.

What if a PROMPT request gets a successful "response" whose pairingType is something else, such as PIN? Today that kind of mismatch falls through to the final else and returns IGNORE. For a PROMPT caller that is a hang again, because it is waiting for a dialog that is not coming and will never send a PIN. So in PROMPT mode a "response" with returnValue true and a different pairingType fails the callback with a message naming both types. The caller can then retry in PIN mode. In PIN mode I deliberately keep today's IGNORE for a mismatched reply, because changing what current PIN users get is not part of this task.

The order of evaluation matters for that extra branch. The first condition is an && chain. If returnValue does not read true, it stops before pairingType. If pairingType is absent, getString throws and the existing catch turns that into FAILURE, just as today. The new branch requires type "response" and returnValue true. It is only reached after pairingType has already been read without an exception, so its own getString of pairingType cannot throw on a missing key. The "All three values are compared case-insensitively" comment is still accurate.

The registered reply needs no code change. When the user accepts the prompt, the TV sends the same "registered" message with a client key as in the PIN flow. The key is saved under mServiceID if one is set, and onCommandSuccess gets (true, true). I add a comment noting that in PROMPT mode this is the reply that follows acceptance. The 409 handling and the unknown-error branch stay unchanged.

The documentation changes with it. The file header says the request is built "for PIN pairing", and the class Javadoc says a ConfirmPairingCommand should follow. Both become false in PROMPT mode, so they now describe both modes and say when the setter has to be called.

Here is an example. With the default mode and a reply of type "response" whose payload has returnValue reading true and pairingType "PIN", both the current and the new code call onCommandSuccess(false, false) and return SUCCESS. With the error "403 User denied access" in the default mode, both return IGNORE and leave the callback alone. After setPairingType("prompt"), the request carries pairingType "PROMPT". The same 403 error now calls onCommandFailure and returns FAILURE. A reply of type "response" with returnValue true and pairingType "PIN" also calls onCommandFailure and returns FAILURE, where the current code would call onCommandSuccess(false, false) and return SUCCESS.

Tests should pin down a few things. The default request still contains "PIN". setPairingType accepts "prompt" and "Prompt" and stores the PROMPT constant, and it rejects "pin2" and null. The 403 reply gives IGNORE in PIN mode and FAILURE with a callback failure in PROMPT mode. A matching PROMPT reply gives success with (false, false). A mismatched reply gives IGNORE in PIN mode and FAILURE in PROMPT mode. A registered reply still saves the key in both modes.

One thing still needs checking: whether callers reading the (false, false) outcome assume a PIN entry screen should follow. With PROMPT they should simply wait for the registered reply. That is probably a concern of the controller that chooses the mode, not of this command.

@@ -1,5 +1,9 @@
 /*
- * Builds the webOS register request for PIN pairing and interprets the replies to it. getRequest
+ * Builds the webOS register request for PIN or PROMPT pairing and interprets the replies to it. The
+ * pairing type is PIN unless setPairingType chooses PROMPT before the request is built. In PIN mode
+ * a ConfirmPairingCommand sends the code shown on the TV afterwards; in PROMPT mode the user answers
+ * an accept/decline dialog on the TV, so a denial or a reply for another pairing type fails this
+ * command instead of being ignored. getRequest
  * extends the base request with a register payload that holds a permission manifest and, when a
  * service ID is set and a saved key exists, the stored client key. handleJSONResponse takes the
  * base handler's IGNORE, FAILURE or SUCCESS result and refines it by reading the error text or the
@@ -20,7 +24,9 @@
 /**
  * 
  *  This class is to initiate pairing with WebOS.
- *  {@link ConfirmPairingCommand} should follow this command to specify the pin and confirm the pair
+ *  In PIN mode (the default) {@link ConfirmPairingCommand} should follow this command to specify
+ *  the pin and confirm the pair. In PROMPT mode the user accepts or declines on the TV and no
+ *  further command is needed.
  *
  */
 
@@ -29,9 +35,24 @@
 	public static final String LOG_TAG = "CheckPairingCommand";
 
 	/**
+	 * Pairing type in which the TV shows a code that a following {@link ConfirmPairingCommand} sends.
+	 */
+	public static final String PAIRING_TYPE_PIN = "PIN";
+
+	/**
+	 * Pairing type in which the TV shows an accept/decline dialog and no code is needed.
+	 */
+	public static final String PAIRING_TYPE_PROMPT = "PROMPT";
+
+	/**
 	 * While null, no stored key is looked up and a received client key is not saved.
 	 */
 	public String mServiceID = null;
+
+	/**
+	 * Pairing type sent in the register payload; always one of the PAIRING_TYPE constants.
+	 */
+	private String mPairingType = PAIRING_TYPE_PIN;
 
 	public CheckPairingCommand(ICommandCallback<Boolean> iCallback) {
 		super(iCallback);
@@ -39,6 +60,34 @@
 
 	public void setServiceID(String iServiceID) {
 		mServiceID = iServiceID;
+	}
+
+	/**
+	 * Chooses how the TV asks the user to accept this client. PIN (the default) shows a code on the
+	 * TV that a following {@link ConfirmPairingCommand} sends back; PROMPT shows an accept/decline
+	 * dialog on the TV and needs no further command. Values are matched in any case. Must be called
+	 * before the request is built.
+	 *
+	 * @throws IllegalArgumentException if the value is neither PIN nor PROMPT
+	 */
+	public void setPairingType(String iPairingType) {
+		if (PAIRING_TYPE_PIN.equalsIgnoreCase(iPairingType)) {
+			mPairingType = PAIRING_TYPE_PIN;
+		}
+		else if (PAIRING_TYPE_PROMPT.equalsIgnoreCase(iPairingType)) {
+			mPairingType = PAIRING_TYPE_PROMPT;
+		}
+		else {
+			throw new IllegalArgumentException("Unsupported pairing type: " + iPairingType);
+		}
+	}
+
+	public String getPairingType() {
+		return mPairingType;
+	}
+
+	private boolean isPromptPairing() {
+		return PAIRING_TYPE_PROMPT.equals(mPairingType);
 	}
 
 	@Override
@@ -54,7 +103,8 @@
             aWSRequest.put("type", "register");
             
 
-            aPayload.put("pairingType", "PIN");
+            Logger.v(LOG_TAG, "Requesting pairing with pairingType = " + mPairingType);
+            aPayload.put("pairingType", mPairingType);
 
             // A stored value of NONE, matched in any case, means no key was saved; any other value
             // is added to the payload as client-key.
@@ -121,7 +171,7 @@
 				
 				String aError = iResponse.getString("error"); //error
 				// An already running registration is not a failure: onCommandSuccess gets (false,
-				// false) and SUCCESS is returned, the same outcome as the PIN reply below.
+				// false) and SUCCESS is returned, the same outcome as the pairing-type reply below.
 				if (aError != null && aError.equalsIgnoreCase("409 register already in progress")) {
 					
 					Logger.v(LOG_TAG, "Registration already in progress!");
@@ -131,7 +181,17 @@
 				}
 				else if (aError != null && aError.equalsIgnoreCase("403 User denied access")) {
 					
-					// Denied access returns IGNORE without calling the callback.
+					if (isPromptPairing()) {
+						
+						// In PROMPT mode this is the user's answer to the dialog on the TV and no
+						// other command will report it, so it fails the callback.
+						Logger.v(LOG_TAG, "User declined the pairing prompt");
+						onCommandFailure(BelsarioError.newError("COMMAND_FAILED", "User denied access on the TV"));
+						return WSCommandResponse.FAILURE;
+						
+					}
+					
+					// In PIN mode denied access returns IGNORE without calling the callback.
 					Logger.v(LOG_TAG, "Ignoring redundant message = " + aError);
 					return WSCommandResponse.IGNORE;
 					
@@ -165,15 +225,32 @@
 				// absent, which lands in the catch below.
 				if ( 	iResponse.getString("type").equalsIgnoreCase("response")
 					&& 	aPayload.getString("returnValue").equalsIgnoreCase("true")
-					&& 	aPayload.getString("pairingType").equalsIgnoreCase("PIN")) {
-					
-					Logger.v(LOG_TAG, "Got pairing response with pairingType = pin");
+					&& 	aPayload.getString("pairingType").equalsIgnoreCase(mPairingType)) {
+					
+					// The TV now shows the PIN or the accept/decline dialog; either way the user
+					// has yet to answer, so onCommandSuccess gets (false, false).
+					Logger.v(LOG_TAG, "Got pairing response with pairingType = " + mPairingType);
 					onCommandSuccess(false, false);
 					return WSCommandResponse.SUCCESS;
 					
 				}
+				else if (	isPromptPairing()
+						&& 	iResponse.getString("type").equalsIgnoreCase("response")
+						&& 	aPayload.getString("returnValue").equalsIgnoreCase("true")) {
+					
+					// A PROMPT request answered with another pairing type would leave the caller
+					// waiting for a dialog that never appears, so it fails the callback. In PIN
+					// mode such a reply still falls through to IGNORE below.
+					String aOfferedType = aPayload.getString("pairingType");
+					Logger.v(LOG_TAG, "Requested pairingType = " + mPairingType + " but TV answered with " + aOfferedType);
+					onCommandFailure(BelsarioError.newError("COMMAND_FAILED",
+							"TV answered with pairingType " + aOfferedType + " instead of " + mPairingType));
+					return WSCommandResponse.FAILURE;
+					
+				}
 				else if (iResponse.getString("type").equalsIgnoreCase("registered")) {
 					
+					// In PROMPT mode this is also the reply that arrives once the user accepts.
 					// The client key is stored only when a service ID was set, and
 					// onCommandSuccess then gets (true, true).
 					String aClientKey = aPayload.getString("client-key");
